Two failure paths of the permission request report nothing useful. An empty permission list crashes with a bare index error. A request the system interrupts, returning empty results, never reaches the callback, so the caller waits forever. Both should give the caller a clear outcome.

Today `requestPermissions(message, permissions)` filters the array through `findDenied`. If nothing is denied it calls `premissionSuccess(permissions[0])`. With an empty array `findDenied` returns an empty list, so the code goes straight to `permissions[0]`. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the actual mistake. For example, `requestPermissions("msg", new String[0])` fails with index 0 out of bounds. I want that to be an IllegalArgumentException that says at least one permission is needed. The empty case has no meaningful success to report, so a clear rejection at the entry point is better than quietly skipping the callback.

The second gap is in `onRequestPermissionsResult`. It returns early when `permissions.length == 0`. The platform hands back empty arrays when the permission dialog was interrupted before the user answered. In that case none of `premissionSuccess`, `premissionDeny` or `premissionFailed` is called. `MainActivity` probably only learns the outcome through those callbacks, so the flow just stops. Suppose the request asked only for the camera and the system returns `{}` and `{}`. Today nothing happens. After the change the callback gets `premissionDeny` with the camera permission.

To name a permission in that case I need to remember what was actually sent to the system. I keep the denied list in a field when the request is made, then take it and clear it when the result arrives. That way a stale value cannot leak into a later result. I report deny rather than failed because the user never chose "don't ask again", so asking again is legitimate. I also skip the toast, because the user did not refuse anything.

Edge cases: if no request of ours is pending, the interrupted result stays silent, as it is today. The request-code and null-callback checks keep their current early return. Everything callers pass today still works, since `MainActivity` always passes its non-empty permission list. A test should cover three things: an empty array throws IllegalArgumentException, an empty result after a real request yields exactly one `premissionDeny` for the first pending permission, and a normal result after that is unaffected.

@@ -31,6 +31,10 @@
      * call.
      */
     private String mMessage;
+    /**
+     * Permissions last sent to the system, kept so an interrupted request can still be reported.
+     */
+    private String[] mPending;
 
     public interface PremissionsCallback {
         void premissionSuccess(String per);
@@ -51,6 +55,9 @@
     }
 
     public void requestPermissions(String message, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermissions needs at least one permission");
+        }
         mMessage = message;
         List<String> denied = findDenied(permissions);
         if (denied.isEmpty()) {
@@ -61,7 +68,8 @@
             }
             return;
         }
-        requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        mPending = denied.toArray(new String[0]);
+        requestPermissions(mPending, PERMISSION_REQUEST_CODE);
     }
 
     private List<String> findDenied(String[] permissions) {
@@ -78,7 +86,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_REQUEST_CODE || mPremissionsCallback == null || permissions.length == 0) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPremissionsCallback == null) {
+            return;
+        }
+        String[] pending = mPending;
+        mPending = null;
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted before the user answered; report the
+            // first pending permission as denied so the caller can ask again.
+            if (pending != null && pending.length > 0) {
+                mPremissionsCallback.premissionDeny(pending[0]);
+            }
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
